The link-to-master action only works when its caller has set the source or the master beforehand. Otherwise it takes the first selected row as the master and links the selection to it, although the supplier on the form decided whether the button was enabled. The action should link the form's supplier in the direction that enabled the button, and show the existing selection error when no valid link follows. Suppliers set by callers keep precedence. If both are set, the parent option should follow the supplier actually linked. The selection should count as it stood at the start.

The action has two ends to settle, the master and the suppliers that get linked to it, and today two different places decide about them. resetState looks at the supplier on the parent form and enables the button according to its state. actionPerformed never looks at that supplier: it uses whatever the two setters left in _targetLinkToMaster and _targetLinkSourceSupplier, and fills a missing master from the first selected row.

That is fine as long as a caller sets the proper end. ClosestMatchesTab does call both setters, most likely one for each direction. But the action is also registered by class for Supplier.DEFINITION in GatewayRegistry, and an instance made that way starts with both ends null. Whether such an instance appears in a table on a supplier form today still has to be checked, but nothing in the action prevents it, and resetState happily enables the button there.

The first case is a form showing supplier F, active and without a VSM id, with one master row M selected. resetState enables the button, because exactly one row is selected and it is a master with an id. Then actionPerformed sets _targetLinkToMaster to M and _isLinkSingleSource to true, displayLinkOptions passes a null source to setLinkDefaultParentPropagationOption, and doLink, finding _targetLinkSourceSupplier null, hands over the selected rows. M is linked to M, and F is never mentioned.

The second case is the opposite direction: the form shows an active master M that has a VSM id, and three rows A, B and C without ids are selected. The button is enabled again. The present lines take A as the master and link A, B and C to it, with a reported count of 3. The count looks right while the target is wrong, which makes this the nastier of the two.

So the cause is that the rule for the direction lives inside resetState and is used up in a setEnabled call. I want that rule to be one method that both the button and the action consult. canLinkFormSupplier holds it, and isLinkSource says which side the form's supplier is on. resetState shrinks to a single setEnabled call with the result.

The rule itself must give the same answers as before. An active supplier without an id needs exactly one selected row, and that row must pass the master check. The old isEmpty test beside size() == 1 adds nothing, so I drop it. Any other supplier must be a master and active, the selection must not be empty, and every row must pass the check for rows without an id. An inactive supplier, or one with an id that is not a master, still yields false.

createLinkRequest then settles both ends. If a caller has set either of them, the form is not consulted, so a preset source still gets the first selected row as its master and a preset master still gets all selected rows. Only when both are null does the form's supplier take one of the two roles. For F and M this gives master M and the single source F, with a count of 1. For M with A, B and C it gives master M and the three rows, with a count of 3.

A smaller alternative is to have actionPerformed call the existing setters with the form's supplier when both are empty. I reject it because those fields outlive the run. If the form later shows another supplier, or the same one after it has gained an id, the remembered value would look like a caller's choice. The present _isLinkSingleSource flag exists to work around just that, so that the implicitly picked master is picked again next time. If nothing derived is ever written to the fields, the flag has no purpose and goes.

The derived values still have to reach the dialog callbacks, which run after actionPerformed has returned. I carry them in a small private class, LinkRequest, created before the first prompt and passed through displayLinkOptions, the option dialog and doLink. It copies the selected rows, so the rows counted and linked are those chosen when the action started. _parentForm stays a field, since it serves the refresh after linking as well as giving createLinkRequest the form's supplier for the direction.

LinkRequest also removes a mismatch between the two later steps. When both ends are set, displayLinkOptions works out the parent propagation option from all selected rows, while doLink links only the preset source. With the request, a single source is always the basis for its own option. I keep both overloads of setLinkDefaultParentPropagationOption in play, the Supplier one for a single source and the list one for selected rows, because I don't want to assume that they agree for a list of one.

The action needs an answer for the case where no link can be derived: both ends null and either no parent form or a form supplier that fails the rule. Today that ends in linking to the first row. I show the same error as for an empty selection, with the existing NO_VALUE_TO_SELECT text, and stop before the confirmation prompt. A new text would need a message constant elsewhere, and normally the disabled button prevents the case on a form anyway. Preset ends are not checked against the rule, because they are not checked today and a caller may have its own reasons.

The option dialog needs little. It receives the request in place of the bare master, so its callback can pass it to doLink. The warning about external suppliers must keep looking at the selected rows as well as at the single source. With a single source the selected row is the master, so checking only what gets linked would silently lose the warning for an external master. That is why the request keeps the selected rows and the link sources separately.

In doLink the two branches collapse into one manager call, since the list of sources is already right in both directions and its size is the number to report. The parent master and the propagation option go through unchanged, and so does the handling of PersistenceException. I take the size before the call, as the present lines do.

A test should pin down the two directions without any setter called, checking the master and the list that reach linkToMasterSupplier: M with F, and M with A, B and C. It should also cover each setter used alone and both used together, where the option must come from the preset source. Two runs in a row on one instance, with a different selected master each time, would show that nothing is remembered. Finally, an inactive form supplier with both ends null must show the error and link nothing.

@@ -40,22 +40,16 @@
 public class LinkDataSourceSupplierToMasterAction extends DataAction 
 {
 	/**
-	 * Set only through setTargetLinkSourceSupplier; while null, doLink links every selected row
-	 * instead of this single supplier.
+	 * Set only through setTargetLinkSourceSupplier; while it is set, only this supplier is linked,
+	 * whatever rows are selected.
 	 */
 	private Supplier _targetLinkSourceSupplier = null;
 	/**
-	 * Filled from the first selected row when no caller has set it, and taken again from the
-	 * current selection each time the action runs.
+	 * Set only through setLinkToMasterSupplier; while it is null, createLinkRequest takes the
+	 * master from the selection or from the parent form.
 	 */
 	private Supplier _targetLinkToMaster = null;
 	private BaseForm _parentForm = null;
-	private List<Persistent> _allSelectedSuppliers = null;
-	/**
-	 * Set to true when the master was taken from the selection; it then selects the single-source
-	 * branch of displayLinkOptions, which passes _targetLinkSourceSupplier to the master.
-	 */
-	private boolean _isLinkSingleSource = false;
 	
 	/**
 	 * Constructor
@@ -91,37 +85,9 @@
             List<Persistent> allSelectedObjects = table.getSelectedObjects(true);
             Supplier linkSourceSupplier = (Supplier)table.getParentForm().getObject();
                 	
-        	// if target linkSourceSupplier is not a Master Supplier And Active and This is a tab Selection
-        	if(linkSourceSupplier.isActive() && linkSourceSupplier.getVsmId() == null)
-        	{
-        		// The isEmpty test is redundant next to size() == 1; exactly one row must be
-        		// selected, since only one master can be the link target.
-        		if(!allSelectedObjects.isEmpty() && allSelectedObjects.size() == 1)
-        		{
-	            	// if user selected an Active legal supplier entity, enable the Link Buttons
-	                setEnabled(enableLinkButtonForSelectedMasterSupplier(allSelectedObjects));
-        		}
-        		else
-        			setEnabled(false);
-        	}
-        	// linkSourceSupplier is a Master Supplier and Active
-        	else
-        	{
-        		// A supplier that is inactive, or has a VSM id without being a master, leaves the
-        		// button disabled.
-        		if(linkSourceSupplier.isMaster() && linkSourceSupplier.isActive())
-        		{
-                	if(!allSelectedObjects.isEmpty())
-                	{
-                    // if user selected a group of un-master Supplier Entities, enable the Link Buttons
-                    setEnabled(enableLinkButtonForSelectedUnMasterSupplier(allSelectedObjects));
-                	}
-    	        	else
-    	        		setEnabled(false);
-        		}
-        		else
-    	    		setEnabled(false);
-        	}
+        	// The same rule decides what actionPerformed links when no caller has set the source or
+        	// the master.
+        	setEnabled(canLinkFormSupplier(linkSourceSupplier, allSelectedObjects));
         }
     }
 
@@ -177,6 +143,70 @@
     	return enableLinkButton;
     }
 
+    /**
+     * Returns true when the form's supplier is active and has no VSM id yet. It is then the record
+     * to be linked, and the selection has to provide the master.
+     */
+    private boolean isLinkSource(Supplier formSupplier)
+    {
+    	return formSupplier.isActive() && formSupplier.getVsmId() == null;
+    }
+
+    /**
+     * Decides whether the form's supplier can be linked with the selected rows, in whichever
+     * direction its own state asks for.
+     */
+    private boolean canLinkFormSupplier(Supplier formSupplier, List<Persistent> selectedSuppliers)
+    {
+    	if(isLinkSource(formSupplier))
+    	{
+    		// exactly one row must be selected, since only one master can be the link target
+    		return selectedSuppliers.size() == 1 
+    				&& enableLinkButtonForSelectedMasterSupplier(selectedSuppliers);
+    	}
+    	
+    	// A supplier that is inactive, or has a VSM id without being a master, can not be linked.
+    	return formSupplier.isMaster() && formSupplier.isActive() && !selectedSuppliers.isEmpty() 
+    			&& enableLinkButtonForSelectedUnMasterSupplier(selectedSuppliers);
+    }
+
+    /**
+     * Settles the master and the suppliers to link for one run. Suppliers set by the caller come
+     * first; with neither set, the form's supplier takes the side that canLinkFormSupplier allows.
+     * 
+     * @param selectedSuppliers - the selected rows, not empty
+     * @return the request, or null when no valid link can be derived from form and selection
+     */
+    private LinkRequest createLinkRequest(List<Persistent> selectedSuppliers)
+    {
+    	Supplier master = _targetLinkToMaster;
+    	Supplier singleSource = _targetLinkSourceSupplier;
+    	
+    	if(master == null && singleSource == null)
+    	{
+    		if(_parentForm == null 
+    				|| !canLinkFormSupplier((Supplier)_parentForm.getObject(), selectedSuppliers))
+    		{
+    			return null;
+    		}
+    		
+    		Supplier formSupplier = (Supplier)_parentForm.getObject();
+    		
+    		if(isLinkSource(formSupplier))
+    			singleSource = formSupplier;
+    		else
+    			master = formSupplier;
+    	}
+    	
+    	if(master == null)
+    	{
+    		// only the source is known, so the selected row is the master
+    		master = (Supplier) selectedSuppliers.get(0);
+    	}
+    	
+    	return new LinkRequest(master, singleSource, selectedSuppliers);
+    }
+
 	/**
 	 * Sets the TargetLinkSourceSupplier object - possible when loading tab created records
 	 * 
@@ -195,7 +225,6 @@
 	public void setLinkToMasterSupplier(Supplier targetLinkToMaster) 
 	{
 		_targetLinkToMaster = targetLinkToMaster;
-		_isLinkSingleSource = false;
 	}
 	
 	/**
@@ -212,24 +241,22 @@
 		
 		_parentForm = table.getParentForm();
 		 			
-		// These fields are kept so that the dialog callbacks and doLink can run after this method
-		// has returned.
-		_allSelectedSuppliers = table.getSelectedObjects(true);
-		
-    	if(_allSelectedSuppliers.isEmpty())
+		List<Persistent> selectedSuppliers = table.getSelectedObjects(true);
+		
+    	if(selectedSuppliers.isEmpty())
     	{
     		new MessageDialog(Message.ERROR, Message.NO_VALUE_TO_SELECT, Buttons.OK).setVisible(true);
     		return;
     	}
 		
-		// if not set in tab selection mode
-		if(_targetLinkToMaster == null || _isLinkSingleSource)
+		// Both ends are settled before the first prompt and handed on to the dialog callbacks, so
+		// a derived master or source is never mistaken for a caller's choice in the next run.
+		final LinkRequest request = createLinkRequest(selectedSuppliers);
+		
+		if(request == null)
 		{
-			// selected master supplier
-			_targetLinkToMaster = (Supplier) _allSelectedSuppliers.get(0);
-			// Only the implicit pick sets this flag; while it is set, each call takes the master
-			// from the current selection.
-			_isLinkSingleSource = true;
+			new MessageDialog(Message.ERROR, Message.NO_VALUE_TO_SELECT, Buttons.OK).setVisible(true);
+			return;
 		}
 
 		final MessageDialog promptDialog = new MessageDialog(MessageVSM.LINK_SUPPLIER_TO_MASTER,
@@ -244,7 +271,7 @@
             {
                 if (!d.isCanceled())
                 {
-                	displayLinkOptions();
+                	displayLinkOptions(request);
                 }
             }
         });
@@ -252,59 +279,34 @@
         promptDialog.setVisible(true);
     }
 	
-	private void displayLinkOptions()
+	private void displayLinkOptions(LinkRequest request)
 	{
-		// now set default parent propogation option
-		int parentPropagateOption = -1;
-		boolean showParentSelectionDialog = false;
-		
-    	// Sets the default parent propagation option on all linked source suppliers
-		if(_isLinkSingleSource)
-		{
-			// set default parent propagation option based on parent relations of master and source suppliers
-			showParentSelectionDialog = _targetLinkToMaster.setLinkDefaultParentPropagationOption(_targetLinkSourceSupplier);
-			
-			parentPropagateOption = _targetLinkToMaster.getParentPropagateOption();
-		}
-		else
-		{
-			showParentSelectionDialog = _targetLinkToMaster.setLinkDefaultParentPropagationOption(_allSelectedSuppliers);
-			
-			parentPropagateOption = _targetLinkToMaster.getParentPropagateOption();
-		}
+		// set default parent propagation option based on parent relations of master and source suppliers
+		boolean showParentSelectionDialog = request.setDefaultParentPropagateOption();
+		int parentPropagateOption = request._master.getParentPropagateOption();
 
 		if(showParentSelectionDialog)
 		{
 			//dislay options on how to handle parent propagation option here then link
-			final MasterSupplierLinkOptionDialog dialog = new MasterSupplierLinkOptionDialog(_targetLinkToMaster, parentPropagateOption);
+			final MasterSupplierLinkOptionDialog dialog = new MasterSupplierLinkOptionDialog(request, parentPropagateOption);
 	        dialog.setVisible(true);
 		}
 		else
 		{
 			// do the link action here
-			doLink(_targetLinkToMaster.getParent(), parentPropagateOption);
+			doLink(request, request._master.getParent(), parentPropagateOption);
 		}
 	}
 		
-	private void doLink(Supplier parentMasterSupplier, int propagateOption)
+	private void doLink(LinkRequest request, Supplier parentMasterSupplier, int propagateOption)
 	{
         try
         {
-        	// The count shown afterwards is 1 for a single preset source and otherwise the number
-        	// of selected rows, e.g. 4 rows gives 4.
-        	int size = 1;
+        	// The count shown afterwards is 1 for a single source and otherwise the number of
+        	// selected rows, e.g. 4 rows gives 4.
+        	int size = request._linkSources.size();
         	
-        	if(_targetLinkSourceSupplier == null)
-        	{
-        		size = _allSelectedSuppliers.size();
-                SupplierManager.getInstance().linkToMasterSupplier(_targetLinkToMaster, parentMasterSupplier, _allSelectedSuppliers, propagateOption);
-        	}
-        	else
-        	{
-        		List<Persistent> linkSourceSuppliers = new ArrayList<Persistent>();
-        		linkSourceSuppliers.add(_targetLinkSourceSupplier);
-        		SupplierManager.getInstance().linkToMasterSupplier(_targetLinkToMaster, parentMasterSupplier, linkSourceSuppliers, propagateOption);
-        	}
+        	SupplierManager.getInstance().linkToMasterSupplier(request._master, parentMasterSupplier, request._linkSources, propagateOption);
 			
 			if(getTable() != null)
 			{
@@ -323,6 +325,55 @@
         }
 	}
 	
+	/**
+	 * One run of the action: the master and the suppliers linked to it. The selected rows are
+	 * copied, so later changes to the selection do not reach the dialog callbacks.
+	 */
+	private static final class LinkRequest
+	{
+		private final Supplier _master;
+		
+		//the only supplier to link, null when the selected rows are linked
+		private final Supplier _singleSource;
+		
+		//with a single source these rows can hold the master, so they are not always linked
+		private final List<Persistent> _selectedSuppliers;
+		
+		private final List<Persistent> _linkSources;
+		
+		LinkRequest(Supplier master, Supplier singleSource, List<Persistent> selectedSuppliers)
+		{
+			_master = master;
+			_singleSource = singleSource;
+			_selectedSuppliers = new ArrayList<Persistent>(selectedSuppliers);
+			
+			if(singleSource == null)
+			{
+				_linkSources = _selectedSuppliers;
+			}
+			else
+			{
+				_linkSources = new ArrayList<Persistent>();
+				_linkSources.add(singleSource);
+			}
+		}
+		
+		/**
+		 * Sets the default option on the master from the suppliers that are really linked.
+		 * 
+		 * @return true when the user has to be asked about the parent
+		 */
+		boolean setDefaultParentPropagateOption()
+		{
+			if(_singleSource != null)
+			{
+				return _master.setLinkDefaultParentPropagationOption(_singleSource);
+			}
+			
+			return _master.setLinkDefaultParentPropagationOption(_linkSources);
+		}
+	}
+	
 	private final class MasterSupplierLinkOptionDialog extends BaseDialog
     {
 		//master supplier
@@ -339,11 +390,15 @@
         
         private Integer _selectedOption;
 		
-		MasterSupplierLinkOptionDialog(final Supplier linkToMasterSupplier, int parentPropagateOption)
+		//the run that is linked on OK
+		private final LinkRequest _request;
+		
+		MasterSupplierLinkOptionDialog(final LinkRequest request, int parentPropagateOption)
         {
             super(MessageVSM.LINK_SUPPLIER_TO_MASTER, 750, 280, true, Buttons.OK_CANCEL);
             
-            _linkToMasterSupplier = linkToMasterSupplier;
+            _request = request;
+            _linkToMasterSupplier = request._master;
             _parentPropagateOption = parentPropagateOption;
             
             // The master's parent is offered as a target only when it has a VSM id; otherwise the
@@ -383,7 +438,7 @@
 
 	           			// With no option selected, the link still runs using the option passed to
 	           			// the constructor and no parent.
-	           			doLink(parent, _parentPropagateOption);
+	           			doLink(_request, parent, _parentPropagateOption);
                     }
                 }
             });
@@ -394,9 +449,9 @@
         {
         	boolean hasExternalDsSuppliers = false;
         	
-			// The external-supplier warning also considers the single preset source, in case the
+			// The external-supplier warning also considers the single source, in case the
 			// selection itself holds no external supplier.
-			for (Persistent p : _allSelectedSuppliers)
+			for (Persistent p : _request._selectedSuppliers)
 			{
 				Supplier s = (Supplier)p;
 				if (s.isExternalSupplier())
@@ -407,8 +462,8 @@
 			}
 			
 			if (hasExternalDsSuppliers == false &&
-				_targetLinkSourceSupplier != null &&
-				_targetLinkSourceSupplier.isExternalSupplier())
+				_request._singleSource != null &&
+				_request._singleSource.isExternalSupplier())
 			{
 				hasExternalDsSuppliers = true;
 			}
